On the encryption page, folders that have just been encrypted lose their lock and their extra row too easily. The list remembers them for only one clearing reload, so two tasks finishing close together, or a later encryption that reports several state changes, can make it forget folders that are still encrypted. A remembered folder that the normal listing also returns shows up twice.

Remembered folders should stay, once each, until they are gone or no longer encrypted. A burst of task updates should cause one reload, and tapping a stale lock should refresh the list.

The page merges two sources: the normal folder listing and encryptedFiles, a cache that finished CreateFolderTasks fill. What keeps the cache alive is a single boolean, encryptedLoaded. Adding paths sets it, and reload(true) reads it: if it is set, the cache stays and the flag is reset; if it is not set, encryptedFiles becomes null. So the cache is worth exactly one clearing reload, whatever the state of the folders in it.

That would be tolerable if each finished task led to exactly one clearing reload, but the file itself breaks that assumption. scheduleReload posts a fresh Runnable every time it is called, 200 ms out, and nothing merges them. The listener passed to UploadTask.start calls it on every state change. Two requests less than 200 ms apart therefore produce two clearing reloads, and the second one finds the flag already spent.

A concrete timeline shows it. One CreateFolderTask finishes at 0 ms with /sdcard/A and another at 100 ms with /sdcard/B. Today both paths are in the cache and the flag is true. The reload at 200 ms keeps both and sets the flag to false; the reload at 300 ms sees false and sets encryptedFiles to null. Both folders lose their remembered status a tenth of a second after the reload that kept them, although neither has changed.

With the new behaviour the request at 100 ms replaces the one still waiting, so there is a single reload at 300 ms. That reload finds both folders marked as fresh, keeps them and clears the marks. The next reload(true), whenever it comes, asks whether each folder still exists and is still encrypted, and keeps those for which both are true.

The root cause is that the lifetime is tied to a count of reloads rather than to the thing the lock claims. Making the flag a counter, or setting it again from the upload listener, would only move the point at which the cache is wrongly dropped. Never dropping anything is no better, because a decrypted or deleted folder would then sit in the list for as long as the page lives. The action button already asks FileSystemManager.isEncrypted when it is tapped, so the same question is the natural test for whether an entry should stay.

I do not want to ask it too early, though. The present flag gives new folders one clearing reload of grace, and the file system's answer may lag behind a task that has only just reported completion. So I keep that grace, but per folder, in a second list called freshFiles. A new folder no longer extends the life of old entries, and an old entry no longer uses up the protection of a new one.

Order matters when paths are added, since task listeners may run off the UI thread. The fresh mark goes in before the folder enters encryptedFiles. A reload that sees the folder in the cache will therefore also see its mark, and cannot test a brand new entry by accident. Both collections are CopyOnWriteArrayList, so removing an entry while looping over the same list is safe: the loop works on a snapshot.

Duplicates have two origins. Finishing a task for /sdcard/A twice adds two objects today, because add is unconditional, and addFiles then appends the whole cache to a listing that may already hold the folder. With a listing of A and C and a cache of A, the list passed on today is A, C, A; afterwards it is A, C. With a cache of B it is A, C, B both before and after. I use addIfAbsent for the first case and a contains check for the second. Both rest on FileObject equality, which probably compares paths for local files, and the caller's list still changes in place.

The staleness test has three outcomes. A folder that no longer exists on disk goes. A folder that exists but is reported as not encrypted goes. If the check throws FileSystemException, the answer is unknown, so I print the exception as the click handler does and keep the entry; dropping a lock because of a passing failure is the very fault I am removing. The existence test relies on getPath returning a plain file path for a local object, which is probably so. If it did not, the entry would go on the first clearing reload after its grace, which is no worse than today.

The checks run inside reload(true), on the UI thread when scheduleReload triggers it. That is a cost the current code does not have there, but the action button already makes the same call from a click, and the cache holds only folders from tasks completed while this page exists. Moving the checks to a worker would mean reconciling a late answer with a listing already under way, which is not worth it for a handful of paths. reload(false) still touches nothing in the cache.

For merging requests I had two choices: ignore a new request while one is pending, or cancel the pending one and start again. The first could reload only 10 ms after a change that arrives at 190 ms. The second keeps the present 200 ms distance from the latest change, and that is the one I take. A stream of changes less than 200 ms apart would postpone the reload, but it runs once the changes stop. Two threads racing through the cancel and the post could still leave two reloads waiting, which is now harmless to folders that remain encrypted.

Because entries live longer, a lock can be out of date between reloads, for example when a folder is decrypted elsewhere. Today a tap on the button of such a row does nothing at all. I make that case request a reload, which removes the stale entry. The depth limit stays as it is: index 11 still navigates and index 12 still shows the path-too-deep message.

Two things stay deliberately unchanged. encryptedFiles remains null until the first paths arrive, and the null checks stay, since a base constructor that calls reload or addFiles would otherwise meet a field that is not yet set. And folders chosen through the picker are still not recorded; the panel that calls showEncryptChooser gets the same dialog and the same upload, only with fewer reloads behind it. The comments that describe the one-reload flag have to change along with it.

Tests should pin down the two-task timeline above, with both folders still remembered after the reload and after a further reload(true) while isEncrypted returns true. They should also cover an entry leaving once isEncrypted returns false or the folder is deleted, an entry surviving a thrown FileSystemException, and a fresh entry surviving its first clearing reload even if the check would say no. A last pair belongs to the list and the scheduler: a folder present in both sources appears once, and several quick state changes lead to one reload 200 ms after the last.

@@ -3,9 +3,10 @@
  * a lock icon and a button that opens their parent folder. The rows come from the normal folder
  * listing plus encryptedFiles, a cache that addEncryptedPaths fills when a CreateFolderTask
  * reaches state 4. The picker in showEncryptChooser starts an UploadTask for the chosen folders.
- * Both task paths end in scheduleReload, which reloads the list 200 ms later. encryptedLoaded lets
- * the cache survive one clearing reload: reload(true) keeps the cache when the flag is set and
- * then resets the flag, so the next clearing reload drops it.
+ * Both task paths end in scheduleReload, which reloads the list 200 ms after the latest request.
+ * A cached folder stays until a clearing reload finds that it is gone or no longer encrypted.
+ * freshFiles exempts each newly added folder from that check for one clearing reload, so a folder
+ * is not dropped before the file system reports it as encrypted.
  */
 package com.pelvorix.android.view;
 
@@ -61,16 +62,17 @@
 
 public class EncryptGridViewWrapper extends FileGridViewWrapper {
     /**
-     * Folders added by finished CreateFolderTasks; null until the first one arrives. As a
-     * CopyOnWriteArrayList it can be appended to while addFiles iterates it or bindItem calls
-     * contains, without a concurrent modification error.
-     */
-    private List<FileObject> encryptedFiles;
-    /**
-     * Set when addEncryptedPaths fills the cache and cleared by reload(true), so it protects the
-     * cache for one clearing reload only.
-     */
-    private boolean encryptedLoaded = false;
+     * Folders added by finished CreateFolderTasks, each at most once; null until the first one
+     * arrives. As a CopyOnWriteArrayList it can be changed while addFiles iterates it or bindItem
+     * calls contains, without a concurrent modification error.
+     */
+    private CopyOnWriteArrayList<FileObject> encryptedFiles;
+    /**
+     * The members of encryptedFiles that have not been through a clearing reload yet. Such a
+     * reload keeps them unchecked and removes them from this list, so the one after it checks them
+     * like any other cached folder.
+     */
+    private final CopyOnWriteArrayList<FileObject> freshFiles = new CopyOnWriteArrayList<>();
     /**
      * Year.month.day pattern used for the date column when the current path is an encrypt path.
      */
@@ -183,8 +185,8 @@
                     // The click checks FileSystemManager again at that moment. If the file is
                     // encrypted and the history index is below 12, the file's parent folder opens;
                     // otherwise a path-too-deep message shows. For example, index 11 navigates and
-                    // index 12 shows the message. A file that is no longer encrypted does nothing,
-                    // and a FileSystemException is only printed.
+                    // index 12 shows the message. A file that is no longer encrypted has a stale
+                    // lock, so the list reloads to drop it. A FileSystemException is only printed.
                     FileExplorerActivity activity = FileExplorerActivity.getInstance();
                     int index = activity.getPathHistory().getCurrentIndex();
                     try {
@@ -195,6 +197,8 @@
                             } else {
                                 activity.showMessage(R.string.path_too_deep);
                             }
+                        } else {
+                            scheduleReload();
                         }
                     } catch (FileSystemException e) {
                         e.printStackTrace();
@@ -367,11 +371,16 @@
 
     @Override
     public void addFiles(List<FileObject> files) {
-        // Appends the cached encrypted folders to the caller's list, which changes in place. It
-        // then merges host files with the comparator, if one is set, before the base class adds
-        // them all.
+        // Appends the cached encrypted folders to the caller's list, which changes in place. A
+        // folder that the listing already returned is skipped, so it gets one row only. It then
+        // merges host files with the comparator, if one is set, before the base class adds them
+        // all.
         if (encryptedFiles != null) {
-            files.addAll(encryptedFiles);
+            for (FileObject file : encryptedFiles) {
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
         }
         if (comparator != null) {
             addHostFiles(files, comparator);
@@ -397,24 +406,26 @@
 
     private void addEncryptedPaths(Task task) {
         // Only CreateFolderTask results are cached; other task types leave the cache untouched.
-        // Each path becomes a LocalFileObject, and setting the flag lets the next clearing reload
-        // keep them.
+        // Each path becomes a LocalFileObject, and a path that is cached already is not added
+        // again.
         if (task instanceof CreateFolderTask)  {
-            encryptedLoaded = true;
             List<String> paths = ((CreateFolderTask) task).getPaths();
             if (encryptedFiles == null) {
                 encryptedFiles = new CopyOnWriteArrayList<>();
             }
             for (String path:paths) {
                 LocalFileObject localFileObject = new LocalFileObject(new File(path));
-                encryptedFiles.add(localFileObject);
+                // Marked as fresh first, so a reload on another thread that already sees the
+                // folder in encryptedFiles also sees that it must not be checked yet.
+                freshFiles.addIfAbsent(localFileObject);
+                encryptedFiles.addIfAbsent(localFileObject);
             }
         }
     }
 
     private void encryptSelectedFiles(final FileExplorerActivity activity, List<FileObject> files) {
-        // Unlike taskListener, this listener reloads on every state change of the UploadTask and
-        // records no paths.
+        // Unlike taskListener, this listener asks for a reload on every state change of the
+        // UploadTask and records no paths. scheduleReload merges changes that come close together.
         UploadTask.start(activity, files, new TaskListener() {
             @Override
             public void onStateChanged(Task task, int oldState, int newState) {
@@ -423,14 +434,17 @@
         });
     }
 
+    /**
+     * The one reload that scheduleReload queues. It is a single instance so that a waiting run can
+     * be found and cancelled.
+     */
+    private final Runnable pendingReload = () -> reload(true);
+
     private void scheduleReload() {
-        // rootView.postDelayed runs reload(true) on the UI thread after 200 ms.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reload(true);
-            }
-        }, 200);
+        // Cancels a reload that is still waiting and starts the delay again, so a burst of
+        // requests ends in one reload(true) on the UI thread, 200 ms after the last of them.
+        rootView.removeCallbacks(pendingReload);
+        rootView.postDelayed(pendingReload, 200);
     }
 
     public void showEncryptChooser() {
@@ -493,16 +507,49 @@
 
     @Override
     public void reload(boolean clear) {
-        // For example, after a task finishes encryptedLoaded is true, so reload(true) keeps
-        // encryptedFiles and resets the flag. A later reload(true) finds the flag false and drops
-        // the list. reload(false) changes neither.
+        // For example, the first reload(true) after a task finishes keeps the new folders as they
+        // are. A later reload(true) keeps only those that are still encrypted. reload(false)
+        // leaves the cache alone.
         if (clear) {
-            if (!encryptedLoaded) {
-                encryptedFiles = null;
-            }
-            encryptedLoaded = false;
+            dropStaleEncryptedFiles();
         }
         super.reload(clear);
+    }
+
+    /**
+     * Removes cached folders that are gone or no longer encrypted. Fresh folders are kept without
+     * a check and lose their fresh mark.
+     */
+    private void dropStaleEncryptedFiles() {
+        if (encryptedFiles == null) {
+            return;
+        }
+        // The loop runs over a snapshot of the CopyOnWriteArrayList, so removing entries from the
+        // list inside it is safe.
+        for (FileObject file : encryptedFiles) {
+            if (freshFiles.remove(file)) {
+                continue;
+            }
+            if (!isStillEncrypted(file)) {
+                encryptedFiles.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cached folder still deserves its lock. If the check itself fails, the answer
+     * is unknown and the folder keeps its lock until a later reload can tell.
+     */
+    private boolean isStillEncrypted(FileObject file) {
+        if (!new File(file.getPath()).exists()) {
+            return false;
+        }
+        try {
+            return FileSystemManager.get(context).isEncrypted(file.getPath());
+        } catch (FileSystemException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
